In the favourites screen, `onCreateView` does much more than create the view. It also resets the toolbar, sets the redirect button's click handler and attaches the view model, while the error observer sits in a separate callback placed after `onStart`. The layout is inflated through a generic lookup that needs both the binding type and the layout id. Someone reading or changing the screen has to piece its setup together from two places. Creating the view and wiring it should be clearly separate, with all wiring together. Users should notice no difference in the toolbar, navigation or error handling.

`onCreateView` currently inflates the binding and then goes straight on to configure the screen: it calls `mainViewModel.setToolbarMode(ToolbarConfig.empty)`, finishes the adapter builder, sets the `redirectButton` listener, assigns `binding.vm` and `binding.lifecycleOwner`, and only then returns `binding.root`. The one remaining piece of view setup, the `errorLiveData` observer, lives in `onViewCreated`, which comes after `onStart` in the source. Nothing is broken, but the split follows no rule, so a new binding or observer could reasonably go in either callback.

The fragment API already provides the division I want. `onCreateView` is there to produce a view, and `onViewCreated` runs right after it with that view. So `onCreateView` should inflate and return `binding.root`, and everything from the toolbar call onwards belongs in `onViewCreated`. The setup code can stay in its present order and position, because the method boundary can go directly after the inflate call. The observer then joins the end of the same method, and the lifecycle callbacks read in the order in which they run.

The inflate call is the other dated piece. `DataBindingUtil.inflate<FavoritesScreenFragmentBinding>` takes the binding class as a type argument and `R.layout.favorites_screen_fragment` as a separate value, and the compiler does not check that the two belong together. The generated binding class has its own static `inflate(inflater, container, false)`, which already knows its layout. That removes the pair that could drift apart and leaves `DataBindingUtil` unused, so its import goes too. `R` is still needed for the navigation action ids.

I considered leaving the setup in `onCreateView` and moving the observer up into it. That would also gather everything in one method, but it would keep view creation mixed with wiring, which is the actual awkwardness. I also considered replacing the `Bundle().apply` blocks with a helper that builds a bundle from pairs. That is a separate question of style, and it relies on an extension library that I would first have to confirm is available, so I leave the bundles alone.

The redirect listener is worth one more step. Its body builds navigation arguments inline in the middle of the wiring, whereas the item click already has a named handler, `onSectionItemClicked`. Giving the redirect its own private handler, `onRedirectClicked`, next to that one keeps `onViewCreated` to a sequence of assignments. A tap still navigates to `R.id.action_global_sectionScreenFragment` with `label` set to `"main"` and `showAlphabetSection` set to `false`, exactly as it does now. I deliberately add no try/catch there, because that would change what happens when navigation fails.

The timing shift needs some care. The toolbar reset, the listener and the binding assignments will now run after `super.onViewCreated` instead of before `onCreateView` returns. The framework calls the two methods one after the other on the main thread, so no frame is drawn and no tap is delivered between them. `viewLifecycleOwner` is valid in both callbacks. The one thing to check is that `BaseFragment` does not expect a configured binding in its own `onViewCreated`; it probably does not, since the binding is a private property of this fragment.

Error handling keeps its relative order, because the observer is still registered after `binding.lifecycleOwner` is set. Take an `IOException` emitted by `viewModel.errorLiveData`: today it goes to `showGeneralError(null, error, null)` and is then posted to `mainViewModel.errorLiveData`. With the observer in its new place, the same exception takes the same two steps, once per emission, because there is still exactly one registration for each created view.

A fragment test could pin this down by checking three things once the view exists: the shared view model has received `ToolbarConfig.empty`, a click on `redirectButton` navigates with those two argument values, and an emitted error reaches the shared view model once. Recreating the view and emitting another error would also confirm that the observer is not doubled, since it is tied to `viewLifecycleOwner`.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,7 +42,13 @@
     private var binding: FavoritesScreenFragmentBinding by autoCleared()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate<FavoritesScreenFragmentBinding>(inflater, R.layout.favorites_screen_fragment, container, false)
+        binding = FavoritesScreenFragmentBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Runs on every view creation, because the toolbar state lives in the activity-scoped view
         // model and outlives earlier screens.
         mainViewModel.setToolbarMode(ToolbarConfig.empty)
@@ -64,17 +69,18 @@
             addDefaultRenderer(NotImplementedUiRenderer())
         }.build()
 
-        binding.redirectButton.setOnClickListener {
-            findNavController().navigate(R.id.action_global_sectionScreenFragment, Bundle().apply {
-                putString("label", "main")
-                putBoolean("showAlphabetSection", false)
-            })
-        }
+        binding.redirectButton.setOnClickListener { onRedirectClicked() }
 
         binding.vm = viewModel
         // The view lifecycle is used so bound LiveData stops updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            showGeneralError(null, error, null)
+            // postValue hands the error to the shared view model asynchronously on the main
+            // thread.
+            mainViewModel.errorLiveData.postValue(error)
+        }
     }
 
     override fun onStart() {
@@ -84,15 +90,11 @@
         viewModel.reportShowAppView("MAIN", ReportViewType.FAVORITES).fireAndForget()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            showGeneralError(null, error, null)
-            // postValue hands the error to the shared view model asynchronously on the main
-            // thread.
-            mainViewModel.errorLiveData.postValue(error)
-        }
+    private fun onRedirectClicked() {
+        findNavController().navigate(R.id.action_global_sectionScreenFragment, Bundle().apply {
+            putString("label", "main")
+            putBoolean("showAlphabetSection", false)
+        })
     }
 
     private fun onSectionItemClicked(uiItem: SectionItemUi) {
